Each live caption row shows only when its segment starts, so a reader cannot tell how long it runs or where it stops in the recording. Show the end time beside the start time, but keep the single time when an end would add nothing.

The row builds its time label from recordingTime(segment.startMs) alone and remembers it against startMs. The segment also carries endMs, but here it is only read afterwards, as a key for the marked check and in its comparison with each mark. The end of a caption therefore never reaches the label, and someone who wants to find where a passage stops has to infer it from other rows.

I want the label to carry both bounds, joined by a dash, with each one formatted by recordingTime so that they look alike. The label already goes to the row content as one value, so composing the range here should leave that content's parameters alone. A separate end-time value would mean changing the content's constructor too. I also considered an opt-in constructor parameter, but LiveCaptionPanel constructs this item with four arguments, so a parameter that is off by default would leave its rows unchanged. The remember call needs endMs as a second key. Otherwise a segment whose end moves while its start stays put, which is probably what happens during live captioning, would keep a stale end. For that reason endMs has to be read before the label is built.

For a segment from 2000 to 4000 ms, the label today is just recordingTime(2000). It becomes recordingTime(2000), a dash and recordingTime(4000), provided the two formatted values differ. For a segment whose startMs and endMs are both 2000, the label stays recordingTime(2000). The same fallback covers an end earlier than the start, and a short segment whose two bounds format to the same text, where a range would only repeat itself.

A test should pin down those cases: a normal span, equal bounds, an end before the start, and two bounds with identical formatted text. It should also recompose with a later endMs and an unchanged startMs, and expect the new end in the label. Two things still have to be checked: that recordingTime accepts endMs, which probably has the same type as startMs, and that the row layout has room for the longer label. The marked check keeps its keys, marks, startMs2 and endMs.

@@ -1,6 +1,6 @@
 /*
  * Renders the lazy-list row at a given index. It casts the item to LiveSegment, decides whether a
- * distinct translation exists, formats the start time and checks the marks. These results go to
+ * distinct translation exists, formats the time range and checks the marks. These results go to
  * LiveCaptionItemContent inside a rounded surface. The time and mark results are remembered
  * against the segment bounds, so they are recomputed only when those inputs change.
  */
@@ -40,12 +40,19 @@
             false
         }
         val startMs = segment.startMs
-        // Keyed on startMs only, so the label is reformatted only when the start time changes.
-        val time = remember(startMs) {
-            recordingTime(segment.startMs)
+        val endMs = segment.endMs
+        // Keyed on both bounds, so the label follows an end time that moves while the start stays.
+        val time = remember(startMs, endMs) {
+            val startLabel = recordingTime(startMs)
+            val endLabel = recordingTime(endMs)
+            // Only the start is shown when the end is not later or would read the same.
+            if (endMs > startMs && endLabel != startLabel) {
+                "$startLabel – $endLabel"
+            } else {
+                startLabel
+            }
         }
         val startMs2 = segment.startMs
-        val endMs = segment.endMs
         // A segment counts as marked when a mark lies between its start and one second past its end.
         val marked = remember(marks, startMs2, endMs) {
             var found = false
